The vision test pager header is only checked on one or two hand-picked pages: page 2 on a normal screen and page 5 on a large one. Nothing checks that the header stays correct when swiping through every page and back, or what happens to a title short enough to need no shortening. A regression in either would go unnoticed. The tests should walk each pager through all its pages in both directions and check the header at every step. They should also cover a short title such as "Color Vision", which should appear whole in both the header and the activity title.

Today `openTest` opens a test from the vision list and returns the pager screen. The tests then call `setCurrentItem` on the `testing_image_flipper` pager once and compare the `header_text` with a literal. On a normal screen the only swipe is to index 1, which expects "Near Vision Car...(2/5)". On a large screen the only swipe is to index 4, which expects "Near Visio...ed(5/5)". Pages 3 and 4 are never checked on either screen, page 5 is never checked on a normal screen, and swiping backwards is never tested. A header that updated only on forward moves, or that fell back to the full title on a later page, would still pass.

All four list items are checked for their titles, but only "Near Vision Cards Inverted" is ever opened. Its 26 characters always get shortened. "Color Vision" has 12 characters, which is under the 15 kept on a normal screen. So the case where the header keeps the whole title with no "..." never runs. I want a case for it, because the shortening is probably a length comparison, and an off-by-one or an unconditional "..." would only show on a short title.

I will add a small helper, `assertHeaderOnEveryPage`, next to `openTest`. It takes the pager screen and the expected shortened title. It reads the page count from the pager's adapter rather than taking it as a parameter, so the same helper works for a test whose page count I do not want to hard-code. It moves to each page from the first to the last, then back from the last to the first. At each step it asserts the shortened title followed by "(page/count)". I considered a list of literal expected strings per test, as the existing assertions use. Building the suffix from the count keeps each call to one line, and it mirrors the "(n/m)" form the existing literals already show.

On a normal screen, opening position 3 and calling the helper with "Near Vision Car..." expects "Near Vision Car...(1/5)", then "(2/5)" through "(5/5)", then back down to "(1/5)". The first two match what the existing test asserts today. The others follow from the same rule that test's comment states. I also assert that the adapter count is 5, so a pager that silently lost pages cannot shrink the walk and still pass. That goes in a new normal-screen test, because the existing first test ends on the info page, and its pinch check depends on the pager sitting on index 1.

For the short title, a second new test opens position 1. It reads the count from the pager and expects the header to be "Color Vision(1/count)" on the first page and the same title on every page after. It also expects the activity title to be "Color Vision(1/count)". That matches the existing check that the activity title keeps the full name followed by the page suffix. I leave the count unpinned here because nothing in the current tests fixes how many colour plates there are.

In the large-screen test I keep the existing page-5 assertion and then call the helper with "Near Visio...ed". So "Near Visio...ed(3/5)" and every other page are checked in both directions as well. I do not add a large-screen case for "Color Vision": at 12 characters it is exactly the 10 plus 2 the large form keeps. Whether that boundary shortens or not is not settled by anything these tests show, and I would rather not guess it.

A few edge points. Calling `setCurrentItem` with the index already showing is a no-op, so the helper's first step in the two new tests and the turn at the last page only re-check an unchanged header, which is harmless. The backward pass ends on the first page, so each test leaves the pager where it started. The class comment lists what the tests cover, so I extend it to mention every page in both directions and the short title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vision tests list and the image pager it opens. openTest clicks the
  * testing cell on home, then clicks the list row at a position and idles the main looper so the
- * pushed pager screen is on top. The tests check the list items, the shortened header as pages
- * change, pinch scaling, the info page and the header on large screens.
+ * pushed pager screen is on top. The tests check the list items, the shortened header on every
+ * page going forward and back, short titles kept whole, pinch scaling, the info page and the
+ * header on large screens.
  */
 package com.dorronia.docapp;
 
@@ -35,6 +36,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return StubServer.top(activity);
+	}
+
+	/**
+	 * Swipes the pager to each page from the first to the last and back again, checking that the
+	 * header shows the shortened title followed by the page count at every step.
+	 */
+	static void assertHeaderOnEveryPage(MtView images, String shortened) {
+		ViewPager pager = (ViewPager) images.findViewById(R.id.testing_image_flipper);
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(shortened + "(" + (page + 1) + "/" + count + ")", text(images, R.id.header_text));
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(shortened + "(" + (page + 1) + "/" + count + ")", text(images, R.id.header_text));
+		}
 	}
 
 	@Test
@@ -75,6 +93,26 @@
 	}
 
 	@Test
+	public void headerFollowsEveryPageBothWays() throws Exception {
+		DOCMain activity = startApp(true);
+		MtView images = openTest(activity, 3);
+		assertEquals(5, ((ViewPager) images.findViewById(R.id.testing_image_flipper)).getAdapter().getCount());
+		assertHeaderOnEveryPage(images, "Near Vision Car...");
+	}
+
+	@Test
+	public void shortTitleIsKeptWhole() throws Exception {
+		DOCMain activity = startApp(true);
+		MtView images = openTest(activity, 1);
+		int count = ((ViewPager) images.findViewById(R.id.testing_image_flipper)).getAdapter().getCount();
+		// "Color Vision" is shorter than the 15 characters kept on a normal screen, so neither the
+		// header nor the activity title gets "...".
+		assertEquals("Color Vision(1/" + count + ")", text(images, R.id.header_text));
+		assertEquals("Color Vision(1/" + count + ")", activity.getTitle().toString());
+		assertHeaderOnEveryPage(images, "Color Vision");
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenHeaderKeepsItsFormWhenSwiping() throws Exception {
 		DOCMain activity = startApp(true);
@@ -84,5 +122,7 @@
 		assertEquals("Near Visio...ed(1/5)", text(images, R.id.header_text));
 		((ViewPager) images.findViewById(R.id.testing_image_flipper)).setCurrentItem(4);
 		assertEquals("Near Visio...ed(5/5)", text(images, R.id.header_text));
+		// The large form holds on every other page too, swiping forward and back.
+		assertHeaderOnEveryPage(images, "Near Visio...ed");
 	}
 }
